The database helpers read only the database name from the application manifest meta-data. There is no matching way to declare the schema version there. Anyone bumping the schema has to keep the version in code, separate from the name that sits in the manifest.

Please support an `AA_DB_VERSION` meta-data entry that gives the version, defaulting to 1 when it is absent. The value should work whether the manifest tool stores it as an integer or as a numeric string. Values that are not whole numbers, or are below 1, should fall back to the default with a warning, not break startup. The existing database-name lookup must behave exactly as it does today.

The utility already knows how to pull a meta-data value by key. `getMetaData` asks the package manager for the application info with `GET_META_DATA` and returns whatever the bundle holds under the key, cast unchecked to the caller's type. `getDbName` builds on that for the `AA_DB_NAME` key and falls back to "Application.db" when the result is null. That is the whole database configuration story here: the name can come from the manifest, but nothing reads a version. The registry falls back to `getDbName` when it is given no name, so the manifest is already treated as a source of database settings. The missing version is a gap in this class's own job, not something that belongs elsewhere.

A caller could try `Integer v = AppMetaUtils.getMetaData(context, "AA_DB_VERSION")` today, but that is fragile. The comment in `getMetaData` says so: the cast is unchecked, and a value of another type fails with ClassCastException where the caller assigns it, outside the try. A manifest value written as `android:value="3"` usually comes back from the bundle as an Integer. A value such as "v3", or a string written with surrounding spaces, comes back as a String, and a decimal like "2.0" comes back as a Float. Assigning any of the non-Integer ones to an Integer crashes at the call site. A version lookup therefore has to take the value as a plain Object and interpret it itself. That is why I don't want callers to keep using the generic getter for this.

I will add a public `getDbVersion(Context)` next to `getDbName`. It calls `getMetaData` with the target type inferred as Object, so the unchecked cast can never fail. A null result, meaning the key is absent or the lookup threw and was logged inside `getMetaData`, returns the default of 1. That mirrors the existing null fallback in `getDbName`, and I will reuse the same comment wording. A non-null value goes through a small private converter that accepts an Integer as is and a String by trimming it and parsing it with `Integer.valueOf`. Anything else, or a string that does not parse, yields null. When the converter gives null, or a number below 1, the method logs through `Logger2.warn`, the same logger the class already uses, and returns the default. The check is below 1 because database helpers on the platform refuse versions lower than 1. Falling back with a warning is kinder than letting the helper throw later, far from the manifest entry that caused it.

I considered rejecting Strings entirely and only trusting Integers. But the bundle type depends on how the value is spelled in the manifest, and a version pasted with stray whitespace arrives as a String. Trimming and parsing costs a few lines and removes that trap. Floats are deliberately not accepted. A version of "2.5" is almost certainly a mistake, and silently truncating it would hide the error.

To keep the two settings visibly paired, I will introduce constants for the keys and defaults: `DB_NAME_KEY` holding "AA_DB_NAME", `DB_VERSION_KEY` holding "AA_DB_VERSION", plus private defaults "Application.db" and 1. `getDbName` switches from the string literals to these constants. The key text and the fallback name are character for character the same, so existing manifests and the registry call keep getting exactly the name they get today. The key constants are public so callers and tests can refer to the manifest keys without repeating the strings. The default name and version stay private, because they are behaviour, not an API.

Documentation needs to follow. The class comment currently says only that these are utils to get application metadata. I will extend it to say that they cover the database name and schema version declared there. The `getDbName` Javadoc will name the key it reads, and the new method's Javadoc will state the accepted forms, the default and the guarantee of at least 1. The existing `@param context 上下文` line in `getDbName` stays as it is.

Here are some concrete cases under the new code. A manifest entry `AA_DB_VERSION` with value 3, stored as Integer 3, returns 3. Under the present code there is no method for it at all, and a caller doing the generic lookup into an Integer would also get 3. A value stored as the String " 4 " now returns 4, where the generic lookup into an Integer would throw ClassCastException at the assignment. A value of 0 logs "Invalid meta-data AA_DB_VERSION: 0" and returns 1. The String "abc" logs the same message with "abc" and returns 1. A manifest without the key returns 1, and so does a context whose package lookup fails, since `getMetaData` already swallows that and returns null.

Some edge cases are worth naming. Negative integers fall into the below-1 branch along with zero. Very large strings that overflow int make `Integer.valueOf` throw NumberFormatException, which the converter catches, so they also take the warning path. Booleans and Floats in the bundle are neither Integer nor String and fall back. Nothing about `getMetaData` or `isSubclassOf` changes, and the registry's name lookup compiles and returns what it returns today. Wiring the version into the registry is probably a follow-up in that class and is not part of this change.

A test should pin down the converter's contract through the public method, using a context whose application info carries a prepared meta-data bundle. It should check that Integer 3 gives 3, String " 4 " gives 4, a missing key gives 1, 0 and -2 give 1, a Float gives 1, and a non-numeric String gives 1. A separate assertion should confirm that `getDbName` still returns "Application.db" when `AA_DB_NAME` is absent and the configured name when it is present. That guards the switch to constants.

@@ -9,9 +9,24 @@
 import com.common.android.logcat.Logger2;
 
 /**
- * Utils to get application metadata
+ * Utils to get application metadata, including the database name and schema version declared
+ * there.
  */
 public final class AppMetaUtils {
+
+  /**
+   * Meta-data key holding the database file name.
+   */
+  public static final String DB_NAME_KEY = "AA_DB_NAME";
+
+  /**
+   * Meta-data key holding the database schema version.
+   */
+  public static final String DB_VERSION_KEY = "AA_DB_VERSION";
+
+  private static final String DEFAULT_DB_NAME = "Application.db";
+
+  private static final int DEFAULT_DB_VERSION = 1;
 
   /**
    * @param theClass the class to test
@@ -77,17 +92,55 @@
   }
 
   /**
-   * Reads the database name from the meta-data, falling back to a default.
+   * Reads the database name from the {@link #DB_NAME_KEY} meta-data, falling back to a default.
    *
    * @param context 上下文
    * @return the db name
    */
   public static String getDbName(Context context) {
-    String name = getMetaData(context, "AA_DB_NAME");
+    String name = getMetaData(context, DB_NAME_KEY);
     if (name == null) {
       // Used when the key is absent or the lookup failed.
-      name = "Application.db";
+      name = DEFAULT_DB_NAME;
     }
     return name;
   }
+
+  /**
+   * Reads the database schema version from the {@link #DB_VERSION_KEY} meta-data, falling back
+   * to a default.
+   * <p>
+   * The value may be declared as an integer or as a string holding a decimal number. Values that
+   * are not whole numbers, or are lower than 1, are ignored with a warning.
+   *
+   * @param context used to access the meta-data
+   * @return the db version, at least 1
+   */
+  public static int getDbVersion(Context context) {
+    Object value = getMetaData(context, DB_VERSION_KEY);
+    if (value == null) {
+      // Used when the key is absent or the lookup failed.
+      return DEFAULT_DB_VERSION;
+    }
+    Integer version = toVersion(value);
+    if (version == null || version < 1) {
+      Logger2.warn("Invalid meta-data " + DB_VERSION_KEY + ": " + value);
+      return DEFAULT_DB_VERSION;
+    }
+    return version;
+  }
+
+  private static Integer toVersion(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
